Media origins assume that only one tile at a time shows a given key. When two tiles publish under the same key, for example while one screen replaces another, the later one overwrites the earlier. As soon as either leaves composition the key has no origin at all, even though the other tile is still there. A tile that is clipped away can also displace one that is on screen. Let several tiles share a key: looking it up should favour a tile that is on screen, and a departing tile should withdraw only itself. Keys with a single tile must behave as they do now.

`MediaOrigins` holds its origins in a `HashMap<String, MediaOrigin>`, so there is exactly one slot per key. `put` assigns into that slot and `remove` empties it, and neither knows which tile is calling. The `mediaOrigin` modifier calls `registry.put` from its positioning callback and `registry.remove(key)` from `onDispose`. That is fine as long as one key means one tile.

The weakness shows when two tiles carry the same key in the same registry. Nothing in the modifier prevents this, and it probably happens whenever an outgoing and an incoming screen are briefly composed together and both show the same output. The incoming tile publishes and overwrites the outgoing one. Then the outgoing tile is disposed, and its `onDispose` deletes the entry that now belongs to the incoming tile. The incoming tile publishes again only when its positioning callback next runs, so if it sits still, the lookup returns null and the transition has no rectangle to start from.

Take tile A publishing the rectangle (0, 0, 100, 100) under the key `output:p1_a.png`, and tile B then publishing (200, 0, 300, 100) under the same key. Today `get` returns B's origin, and when A leaves, `get` returns null although B is still composed. With the new code both entries exist, A's departure takes only A's entry, and `get` still returns B's rectangle.

There is a second form of the same problem. The positioning callback also publishes a tile that is fully scrolled or clipped away, with its visibility flag set to false. If A is on screen and B is clipped away but published last, `get` returns B's origin today. The registry should prefer A, because that is the rectangle the user can actually see. With the new lookup, A is returned in this case whichever of the two published last.

So the registry needs an identity for each publishing tile. I give each host its own token, `remember { Any() }` inside the `composed` block, and pass it to both `put` and `remove`. A fresh `Any` compares by identity, so two tiles can never be mistaken for each other, while one tile scrolling through many positions keeps replacing its own entry. The `Bitmap` or the rectangle would not work as an identity, since both can change during a tile's life and two tiles could share the same values.

A smaller fix would be to let `onDispose` remove the entry only if the stored origin is the one this tile published last. That would stop a departing tile from deleting its neighbour, but A's origin would already be lost once B had overwritten it, so B leaving first would still leave A without one. Making the keys unique per screen is not attractive either, because a key is meant to identify the media and `hiddenKey` is matched against that same key. Holding a short list per key solves both cases without touching the keys.

Each key therefore maps to a list of publications, ordered from the oldest to the most recent. `put` drops the host's previous entry and appends the new one, so the last element is always the most recent publication. `get` takes the last visible entry and falls back to the last entry of any kind. The fallback matters: a lone tile that is clipped away is still returned today with its flag set to false, and whoever reads the origin may rely on that flag. With one tile per key the list has one element, and the lookup gives the same answer as the plain map does.

The registry must know the visibility itself in order to choose, so `put` takes it as a separate argument next to the origin. In the modifier I compute it once from `boundsInRoot()` and use the same value for both the `MediaOrigin` and the registry, so the two cannot disagree. The rectangle stays the unclipped one.

Both functions are `internal`, so other code in the module, most likely tests, may call them in their present form, and those calls have to keep their meaning. `put(key, origin)` uses the key itself as the host and counts as visible, which means that a second such call replaces the first and the newest one is what `get` returns. `remove(key)` without a host clears everything under the key, exactly as it does now. `remember { MediaOrigins() }`, which is how the navigation host and the screen tests create the registry, is unaffected because the constructor does not change.

A few lifecycle cases need care. When a tile's key changes, the effect keyed on `registry` and `key` is disposed with the old key captured, and the host token is the same one that published there, so the right entry goes. When the last tile under a key leaves, I remove the map entry too, otherwise empty lists would pile up as output tiles come and go. The collections stay plain rather than snapshot state, because positions are published during scrolling and must not trigger recomposition.

Some things I deliberately leave alone. Hiding still works per key, so two tiles sharing the hidden key are both hidden, as the modifier's documentation already says. If both tiles are on screen, the lookup picks the one that published most recently, which is not necessarily the one that was tapped, because a lookup by key carries no information about the tap. Telling them apart would need a different lookup, and overlapping screens do not require it.

The tests can work on `MediaOrigins` directly, without composing anything. They should pin down that with two hosts, removing either one leaves the other's origin available, and that a visible host wins over a clipped one in both publication orders. They should also check that a lone clipped host is still returned, that a repeated `put` from one host replaces its own entry, and that `remove(key)` without a host empties the key. A compose test with two tiles sharing a key, one of which is then dropped from composition, would cover the token wiring in the modifier.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -30,24 +31,48 @@
 /** The surfaces one fly-in can travel between. */
 class MediaOrigins {
     /**
-     * This is a plain map, not snapshot state, so put and remove never trigger recomposition. Only
-     * hiddenKey does.
+     * What one host last published under a key. The host is compared by equality, and visible
+     * tells whether any of it was on screen at that moment.
      */
-    private val origins = HashMap<String, MediaOrigin>()
+    private class Publication(val host: Any, val origin: MediaOrigin, val visible: Boolean)
+
+    /**
+     * The publications under each key, the most recent one last. These are plain collections, not
+     * snapshot state, so put and remove never trigger recomposition. Only hiddenKey does.
+     */
+    private val origins = HashMap<String, MutableList<Publication>>()
 
     /** The key of the origin currently hidden, or null. */
     var hiddenKey: String? by mutableStateOf(null)
 
-    internal fun put(key: String, origin: MediaOrigin) {
-        // Replaces any origin already stored under this key.
-        origins[key] = origin
+    /**
+     * Stores [origin] as what [host] publishes under [key]. Several hosts can share a key; a caller
+     * that names no host is treated as one and the same host each time.
+     */
+    internal fun put(key: String, origin: MediaOrigin, host: Any = key, visible: Boolean = true) {
+        val published = origins.getOrPut(key) { mutableListOf() }
+        // Replaces only this host's own entry, and moves it to the end as the most recent one.
+        published.removeAll { it.host == host }
+        published.add(Publication(host, origin, visible))
     }
 
-    internal fun remove(key: String) {
-        origins.remove(key)
+    /** Withdraws what [host] published under [key], or everything under it when [host] is null. */
+    internal fun remove(key: String, host: Any? = null) {
+        val published = origins[key] ?: return
+        if (host != null) published.removeAll { it.host == host }
+        // The key goes with its last host, so no empty lists pile up.
+        if (host == null || published.isEmpty()) origins.remove(key)
     }
 
-    operator fun get(key: String): MediaOrigin? = origins[key]
+    /**
+     * The origin to use for [key]: the most recent one that is on screen, else the most recent one
+     * of all, or null when nothing is published under the key.
+     */
+    operator fun get(key: String): MediaOrigin? {
+        val published = origins[key] ?: return null
+        val chosen = published.lastOrNull { it.visible } ?: published.lastOrNull()
+        return chosen?.origin
+    }
 }
 
 val LocalMediaOrigins: ProvidableCompositionLocal<MediaOrigins> = staticCompositionLocalOf { MediaOrigins() }
@@ -56,8 +81,9 @@
  * Publishes this composable's rectangle as [key]'s media origin (and clears
  * it when the host leaves composition) and hides what it draws while that
  * key is the registry's hidden key. [corner] is the host's corner radius;
- * [still] is a snapshot of the host's current media. No effects run while
- * [key] is null.
+ * [still] is a snapshot of the host's current media. Several hosts may share
+ * a key: each publishes and clears only its own rectangle, and all of them
+ * hide together. No effects run while [key] is null.
  */
 internal fun Modifier.mediaOrigin(key: String?, corner: Dp, still: Bitmap? = null): Modifier {
   // With no key there is nothing to publish or hide, so the host is returned as is and no effects
@@ -71,17 +97,22 @@
     val density = LocalDensity.current
     val cornerPx = with(density) { corner.toPx() }
 
-    // Keyed on registry and key, so when either changes the entry under the old key is removed and
-    // no stale rectangle outlives its tile.
+    // Identifies this tile in the registry, apart from any other tile showing the same key.
+    val host = remember { Any() }
+
+    // Keyed on registry and key, so when either changes this tile's entry under the old key is
+    // removed and no stale rectangle outlives its tile. Other tiles under the key keep theirs.
     DisposableEffect(registry, key) {
-      onDispose { registry.remove(key) }
+      onDispose { registry.remove(key, host) }
     }
 
     this.onGloballyPositioned { coordinates ->
       val rect = Rect(coordinates.positionInRoot(), coordinates.size.toSize())
       // The rectangle is unclipped; visibility comes from the clipped root bounds, which are empty
-      // once the tile is fully scrolled or clipped away.
-      registry.put(key, MediaOrigin(rect, !coordinates.boundsInRoot().isEmpty, cornerPx, latestStill))
+      // once the tile is fully scrolled or clipped away. The registry needs it as well, to prefer a
+      // tile on screen over a clipped one with the same key.
+      val visible = !coordinates.boundsInRoot().isEmpty
+      registry.put(key, MediaOrigin(rect, visible, cornerPx, latestStill), host, visible)
     }.graphicsLayer {
       // The hidden key is read inside the layer block, so a change only redraws the layer, and the
       // tile keeps publishing its position while invisible.
